The level-choice screen knows which of its two pages is showing only through the arrow buttons' transparency. onLeft and onRight decide whether to scroll by reading an arrow's alpha back. Nothing outside the layer can ask which page the player is on. Any later change to how the arrows are drawn would also silently break paging.

The layer should keep the current page as real state and draw the arrows from it. It should expose that page as getCurrentPage(), returning 0 or 1. That lets a caller remember the player's page when leaving the screen and reopen it there.

Today the layer holds no page state at all. In init it sets one arrow's alpha to 128 based on initialPageIndex and leaves the other arrow at whatever alpha the button starts with, which is probably 255. onPageChanged writes both alphas after a swipe. onLeft and onRight then read the alpha back: onLeft scrolls only when `_arrows1.getAlpha() == 255`, and onRight only when `_arrows2.getAlpha() == 255`. So the only record of "which page is showing" is a visual property of two buttons.

That has two costs. First, there is no way to ask the layer where the player is. The scene is built again from several places: the box screen always passes 1, and the pass and play menus pass a `page` they work out for themselves. A caller that keeps a reference to the layer still cannot read the page before replacing the scene. Second, the paging logic depends on the exact numbers 255 and 128. If someone gives the arrows a fade or a different dimmed look, the equality checks in onLeft and onRight stop matching and the arrows go dead, with nothing in the code to show the link.

I want one int field, `_currentPage`, holding 0 or 1. I also want a private `setCurrentPage` that stores it and derives both alphas from it, and a public `getCurrentPage()`. The 255 and 128 values become two named constants so the drawing side is visibly separate from the state. init, onPageChanged, onLeft and onRight all go through `setCurrentPage`. onLeft tests `_currentPage == 0` and onRight tests `_currentPage == 1` instead of reading alpha.

I considered keeping the alpha checks and only adding a getter that maps alpha back to a page index. That would expose the same fragile encoding to callers and fix nothing. I also considered asking the PageControl itself for its page. But the file only calls `make`, `setPageSpacing`, `addPage`, `setInitialPage`, `setVertical`, `setCallback` and `gotoPage` on it, so I stay within what is already used. The callback already hands me `pageIndex`, which is enough to keep the field current.

Normalising indices needs care. The current code treats any initialPageIndex other than 1 as "page 0" for the arrows, and onPageChanged treats any pageIndex other than 1 the same way. I keep exactly that rule with `initialPageIndex == 1 ? 1 : 0` and `pageIndex == 1 ? 1 : 0`, so the arrows look the same as now for every input. I leave the raw `initialPageIndex` going into `setInitialPage`, so callers passing 0 or 1 see no difference in which page opens. For an out-of-range value, `getCurrentPage()` reports 0, matching what the arrows already claim. Whatever the PageControl does with such a value is its own behaviour and stays unchanged.

Here is one visible difference: init now sets both alphas instead of one. Starting on page 1, today `_arrows1` becomes 128 and `_arrows2` keeps its default. With the new lines `_arrows1` is 128, `_arrows2` is explicitly 255, and `_currentPage` is 1. If the default alpha is 255, as it probably is, the screen looks identical. Setting it explicitly just removes the reliance on that default.

Walking through an example, the box screen opens a box with initial page 1. A tap on the first arrow calls onLeft. Today `_arrows1.getAlpha()` is 128, so nothing happens. With the new code `_currentPage` is 1, not 0, so nothing happens either. A tap on the second arrow calls onRight. Today the default alpha passes the 255 check, and the layer scrolls to page 0 over 1.2 seconds and swaps the dimming. With the new code `_currentPage == 1` passes, `gotoPage(0, 1.2f)` runs, and `setCurrentPage(0)` leaves `_arrows1` at 255, `_arrows2` at 128, and `getCurrentPage()` returning 0.

In a second case, a caller passes page 0 and the player swipes to the second page. onPageChanged receives 1, so `setCurrentPage(1)` dims the first arrow, restores the second, and `getCurrentPage()` now answers 1. Before, the arrows did the same but the answer was unreachable. onLeft still updates state right away rather than waiting for the callback. If onPageChanged fires again when the scroll finishes, it writes the same page, so the two paths agree.

The file header says each arrow's alpha "doubles as page state", which stops being true, so I rewrite that part to describe the tracked page and the getter. I also reword the comments in init, onPageChanged, onLeft and onRight so they describe the field rather than alpha. Nothing in the money-bag label, the two LevelSelectLayer pages, their level offsets, or the back handling changes. The existing test that looks for `AtlasLabel "1"` in the packed output is untouched.

A test should pin down four things. `getCurrentPage()` should return 1 right after construction with initialPageIndex 1, and 0 with 0 or any other value. Calling onRight from page 1 should make it 0 and leave the first arrow at 255 and the second at 128. Calling onLeft while on page 1 should change neither the page nor the alphas. Finally, calling onPageChanged with index 1 and then 0 should flip the getter and the alphas together.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-choice screen for one box: a background, title, money bag, and the value of
  * ForestUtil.gc() drawn rotated. Below them is a vertical PageControl of two LevelSelectLayer
- * pages with two arrow buttons. Each arrow's alpha doubles as page state: the arrow at 255 is
- * usable and the one at 128 is dimmed. onPageChanged, onLeft and onRight keep that pairing in step
- * with the current page, and back returns to BoxSelectLayer.
+ * pages with two arrow buttons. The layer tracks which page is showing and reports it through
+ * getCurrentPage(); the arrows are drawn from that page, the usable one at full alpha and the
+ * other dimmed. onPageChanged, onLeft and onRight keep the page in step, and back returns to
+ * BoxSelectLayer.
  */
 package com.hz.game.forest;
 
@@ -40,6 +41,11 @@
 	PageControl _pageControl;
 	Button _arrows1;
 	Button _arrows2;
+	// Page currently showing, 0 or 1. The arrows' alpha is derived from it, never read back.
+	int _currentPage;
+
+	private static final int ARROW_ENABLED_ALPHA = 255;
+	private static final int ARROW_DISABLED_ALPHA = 128;
 
 	private void init(Activity activity, int boxIndex, int initialPageIndex) {
 		Sprite sprite = (Sprite) ResolutionManager.makeSpriteFromMain("chooselevel.png").autoRelease();
@@ -90,12 +96,9 @@
 		_arrows2.setPosition(ResolutionManager.dotX, ResolutionManager.dot2Y);
 		addChild(_arrows2);
 
-		// Starting on page 1 dims the first arrow and any other start dims the second, matching
+		// Starting on page 1 counts as page 1 and any other start as page 0, matching
 		// onPageChanged.
-		if (initialPageIndex == 1) {
-			_arrows1.setAlpha(128);
-		} else
-			_arrows2.setAlpha(128);
+		setCurrentPage(initialPageIndex == 1 ? 1 : 0);
 
 	}
 
@@ -114,15 +117,8 @@
 
 	@Override
 	public void onPageChanged(int pageControlPointer, int pageIndex) {
-		// Keeps the arrows in step after a swipe: on page 1 the first arrow is dimmed, otherwise
-		// the second.
-		if (pageIndex == 1) {
-			_arrows1.setAlpha(128);
-			_arrows2.setAlpha(255);
-		} else {
-			_arrows1.setAlpha(255);
-			_arrows2.setAlpha(128);
-		}
+		// Keeps the page and arrows in step after a swipe: index 1 is page 1, anything else page 0.
+		setCurrentPage(pageIndex == 1 ? 1 : 0);
 	}
 
 	@Override
@@ -135,21 +131,37 @@
 	}
 
 	public void onLeft() {
-		// Full alpha on the first arrow means page 0 is showing, so this scrolls to page 1 over
-		// 1.2 seconds and swaps the dimming; a tap on the dimmed arrow does nothing.
-		if (_arrows1.getAlpha() == 255) {
+		// Acts only while page 0 is showing: scrolls to page 1 over 1.2 seconds and swaps the
+		// dimming; a tap on the dimmed arrow does nothing.
+		if (_currentPage == 0) {
 			_pageControl.gotoPage(1, 1.2f);
-			_arrows1.setAlpha(128);
-			_arrows2.setAlpha(255);
+			setCurrentPage(1);
 		}
 	}
 
 	public void onRight() {
 		// Mirror of onLeft: it acts only while page 1 is showing and scrolls back to page 0.
-		if (_arrows2.getAlpha() == 255) {
+		if (_currentPage == 1) {
 			_pageControl.gotoPage(0, 1.2f);
-			_arrows1.setAlpha(255);
-			_arrows2.setAlpha(128);
+			setCurrentPage(0);
+		}
+	}
+
+	/**
+	 * Returns the page currently showing: 0 for the first page, 1 for the second.
+	 */
+	public int getCurrentPage() {
+		return _currentPage;
+	}
+
+	private void setCurrentPage(int pageIndex) {
+		_currentPage = pageIndex;
+		if (pageIndex == 1) {
+			_arrows1.setAlpha(ARROW_DISABLED_ALPHA);
+			_arrows2.setAlpha(ARROW_ENABLED_ALPHA);
+		} else {
+			_arrows1.setAlpha(ARROW_ENABLED_ALPHA);
+			_arrows2.setAlpha(ARROW_DISABLED_ALPHA);
 		}
 	}
 }
